The state switch that moves a channel screen between loading, content and error repeats the same pair of visibility changes in three of its branches. The network-error branch also works out its message inline, in the middle of that view shuffling. The switch should be shorter and easier to follow, so each state shows only what sets it apart. Every state must keep the same on-screen result.

In updateState, states 0, 2 and 3 all make the same two visibility changes. They make netErrView VISIBLE and set contentView to GONE. Each branch writes these calls out itself, and not all in the same order. State 0 shows the error view, calls showLoading and only then hides the content. State 2 hides the content last. State 3 hides the content first. State 3 also holds an if/else that turns param into a message: an ApiException built from a Throwable, or the fixed "网络断掉了 Ծ‸Ծ\n点击重试" text. This makes it the longest branch, although the only thing it really does differently is choose its text. A reader has to compare three blocks line by line to see that they reach the same layout.

I want one private helper that hides the content and shows the placeholder, and every non-content state calls it first. A second private helper maps a state 3 param to its text. After that, each case holds only what makes it different: state 0 shows loading and tells childView to start over, state 2 shows the String param, and state 3 shows the derived message. I considered merging states 2 and 3 into one branch. I decided against it because state 2 casts param to String while state 3 accepts a Throwable or anything else, and mixing the two rules would be harder to read than two short cases. Both helpers are private, so nothing in the subclasses changes. Subclasses call updateState(2, e.getMessage()) or switchState(1) and get the same result as before.

Here are the effects. For switchState(3), param is null. Today the error view becomes visible and shows the fixed network-lost text, and the content is GONE. With the helpers, the placeholder step produces the same visibilities, and networkErrorMessage(null) returns the same fixed text. For updateState(3, someThrowable), both versions show new ApiException(someThrowable, this).getMessage(). For updateState(2, "x"), both versions end with the content GONE and the error view showing "x". For switchState(0), both versions end in loading with childView.onStateChanged(0) called last.

The only visible difference is in the order of the visibility calls, and they all run on the UI thread within one call, so the frame that gets drawn is the same. There is one corner case. If state 2 receives a non-String param, the cast throws. Today the throw happens before contentView is hidden. With the new order, the content is already GONE when it throws. That is a caller error either way. The early return for calls made before both views are registered stays exactly where it is, so the helpers never see a null view. The existing comments about the param rules of switchState(2) and switchState(3) move with their logic. The state 3 one now sits on the message helper.

A test should check, for each of states 0, 1, 2 and 3, the final visibility of both views and what the placeholder shows. For state 3 it should cover a null param and a Throwable param. It should also check that childView.onStateChanged(0) fires only for state 0.

@@ -123,6 +123,23 @@
 
     }
 
+    /** Hides the content and shows the placeholder; every state but 1 starts from here. */
+    private void showPlaceholder() {
+        contentView.setVisibility(View.GONE);
+        netErrView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for state 3: a Throwable is turned into a message by ApiException; anything else,
+     * such as the null param of switchState(3), gives the fixed network-lost text.
+     */
+    private String networkErrorMessage(Object param) {
+        if (param instanceof Throwable) {
+            return new ApiException((Throwable) param, this).getMessage();
+        }
+        return "网络断掉了 Ծ‸Ծ\n点击重试";
+    }
+
     @Override
     public void setOnChildViewListener(ChildViewContract.ChildViewListener n) {
         childListener=n;
@@ -151,9 +168,8 @@
 
         switch (state){
             case 0:                                                        //reset 状态 回到 loading
-                netErrView.setVisibility(View.VISIBLE);
+                showPlaceholder();
                 netErrView.showLoading();
-                contentView.setVisibility(View.GONE);
                 // Tells the content controller to start over; a tap on the error view leads here
                 // through switchState(0).
                 childView.onStateChanged(0);
@@ -163,26 +179,14 @@
                 contentView.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                netErrView.setVisibility(View.VISIBLE);
+                showPlaceholder();
                 // param must be a String or null here; switchState(2) shows an error with no
                 // message.
                 netErrView.showError((String) param);
-                contentView.setVisibility(View.GONE);
                 break;
             case 3:
-                contentView.setVisibility(View.GONE);
-                netErrView.setVisibility(View.VISIBLE);
-                String message;
-                // A Throwable is turned into a message by ApiException; switchState(3), whose
-                // param is null, shows the fixed network-lost text.
-                if(param instanceof Throwable){
-                    ApiException ex = new ApiException((Throwable) param,this);
-                    message = ex.getMessage();
-                }else{
-                    message  = "网络断掉了 Ծ‸Ծ\n点击重试";
-                }
-                netErrView.showError(message);
-
+                showPlaceholder();
+                netErrView.showError(networkErrorMessage(param));
                 break;
             default:
                 break;
